The SHA-256 role of BrowserSession is checked only against four published vectors: lengths 0, 3, 56 and one million. Lengths just below, at and just above the padding limits, such as 55, 63, 64, 65 or 119 to 129, are never tried. Those are where a padding or block-carry bug would show. The word-wise input path is only exercised on six bytes in total. The hash should also be checked against the JDK's own SHA-256 at those lengths, fed in several piece sizes and four bytes at a time, so the entropy pool's digest can be trusted at any length.

Today the hash is tested in two ways. `hashMatchesPublishedVectors` runs the FIPS strings through `sha`, which builds a fresh `BrowserSession(0)` and feeds the data in pieces of a given size. `digestKeepsStateAndWritesOnly32Bytes` checks that `digest` leaves the state alone and touches only 32 bytes. The vectors have lengths 0, 3, 56 and 1000000. Only the 56-byte string sits at a padding boundary. The million-byte run crosses many blocks, but its content is uniform and it is fed in one piece size only.

SHA-256 padding depends on where the message ends within a 64-byte block. A 55-byte message leaves room for the 0x80 marker and the 8-byte bit length in one block, since 55 + 1 + 8 = 64. A 56-byte message does not, and needs a second block of pure padding. Lengths 63, 64 and 65 test the buffer flush when a block fills exactly or overflows by one. Lengths 119 to 129 repeat the same cases one block later, where a carry between blocks would show. None of these except 56 is covered now. A mistake in the marker position or the length field at those points would go unnoticed.

There are no published vectors for every such length, and hand-copying hex strings for a dozen lengths would be error-prone. The JDK ships SHA-256 through `java.security.MessageDigest`. That is standard library and an independent implementation, so it makes a good oracle. I want a small helper that returns the JDK digest in the same 64-digit hex form that `hex` produces, so results compare as plain strings. `getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide SHA-256. The helper turns that exception into an `AssertionError` so no test method has to declare a checked exception it can never see.

The new test runs over lengths 1, 55, 56, 57, 63, 64, 65, 119, 120, 121, 127, 128, 129 and 200. The bytes follow a simple non-uniform pattern, `n * 31 + 7` truncated to a byte, so a misplaced byte changes the result, which it would not do with all-`a` data. Each length goes through `sha` with pieces of 1, 3, 55, 64, 65 and the whole length. With 64-byte pieces, every update lands exactly on a block. With 65, the first update straddles a block whenever the length exceeds 64. With 1, every byte passes through the buffer alone. `sha` already clamps the last piece with `Math.min`, so a piece longer than the data is a single update. For example, length 65 with piece size 64 gives two updates, 64 bytes then 1. The expected value is whatever the JDK returns for those 65 bytes.

`updateInt` is the other way bytes get in. The existing comment states that it feeds the four bytes high byte first, and the existing test uses it only for one word after two bytes. For lengths divisible by four (56, 64, 120, 128 and 200), I also want to feed the same data as big-endian words built from four consecutive bytes, masking each with 0xff so sign extension does not spill into higher bytes. The digest must equal the same JDK reference. This pins down `updateInt` across block boundaries, including the case where a word completes a block exactly, as at 64 and 128.

I am not changing the published-vector test. Those fixed hex strings stay as an anchor that does not depend on the JDK. The new test only adds checks and loosens nothing. Failure messages name the length and piece size, or "by int", so a failure points straight at the boundary that broke.

Beyond the new helper, test and imports, the file's header comment has to change. It says hash results are compared as hex after chunked feeding, and it should now also say they are compared against `java.security.MessageDigest` around the padding boundaries. `MessageDigest` and `NoSuchAlgorithmException` need imports next to the existing `java.util` ones. Nothing else in the file is touched, and `BrowserSession` is used only through `update`, `updateInt` and `digest`, which the file already calls the same way.

For a concrete check, take length 55 with piece size 3. That is eighteen 3-byte updates and one final update of 1 byte. The buffer holds 55 bytes when `digest` pads within the same block. Take length 56 with piece size 64 instead. There is a single update of 56 bytes, and padding spills into a second block. Both results must match the JDK's output for the same bytes. Today neither case is exercised.

@@ -1,7 +1,9 @@
 /*
  * Exercises BrowserSession in the role its constructor argument picks: an int gives a SHA-256
  * hash, a byte[] output an inflater of raw DEFLATE data, a byte a keyed random stream. Hash
- * results are compared as 64-digit hex after input is fed in chunks of varying size, inflated data
+ * results are compared as 64-digit hex after input is fed in chunks of varying size, against
+ * published vectors and, at lengths around the padding boundaries, against
+ * java.security.MessageDigest; inflated data
  * against what java.util.zip.Deflater packed, and the stream against itself under equal and
  * different key bytes. The emulated host is set up once before any test runs.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import org.junit.BeforeClass;
@@ -27,6 +31,15 @@
 		// copyOf takes exactly 32 bytes and signum 1 keeps the number non-negative; %064x restores
 		// leading zeros a digest starting with 0x00 would lose.
 		return String.format("%064x", new BigInteger(1, Arrays.copyOf(digest, 32)));
+	}
+
+	private static String reference(byte[] data) {
+		// Every Java platform must provide SHA-256, so the exception cannot occur in practice.
+		try {
+			return hex(MessageDigest.getInstance("SHA-256").digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String sha(byte[] data, int chunk) {
@@ -51,6 +64,33 @@
 		byte[] million = new byte[1000000];
 		Arrays.fill(million, (byte) 'a');
 		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", sha(million, 4099));
+	}
+
+	/** Lengths around the 55/56 and 64-byte padding boundaries, one and two blocks deep, checked against the JDK's
+	 * SHA-256 for several chunk sizes and, where the length allows, for input given four bytes at a time. */
+	@Test
+	public void hashMatchesJdkAroundBlockBoundaries() {
+		for (int length : new int[] {1, 55, 56, 57, 63, 64, 65, 119, 120, 121, 127, 128, 129, 200}) {
+			byte[] data = new byte[length];
+			for (int n = 0; n < length; n++) {
+				data[n] = (byte) (n * 31 + 7);
+			}
+			String expected = reference(data);
+			for (int chunk : new int[] {1, 3, 55, 64, 65, length}) {
+				assertEquals("length " + length + " chunk " + chunk, expected, sha(data, chunk));
+			}
+			if (length % 4 == 0) {
+				// updateInt takes the high byte first, so each word is four consecutive bytes.
+				BrowserSession hash = new BrowserSession(0);
+				for (int off = 0; off < length; off += 4) {
+					hash.updateInt((data[off] & 0xff) << 24 | (data[off + 1] & 0xff) << 16
+							| (data[off + 2] & 0xff) << 8 | data[off + 3] & 0xff);
+				}
+				byte[] out = new byte[32];
+				hash.digest(out);
+				assertEquals("length " + length + " by int", expected, hex(out));
+			}
+		}
 	}
 
 	/** The entropy pool digests and then keeps absorbing: digest leaves the state as it was and
